Tapping unbind on the sleep bed page releases the device immediately, so one accidental touch disconnects the bed and the user has to bind it again. Ask the user to confirm first, and leave the binding alone if they cancel or dismiss the question.

At present onViewClick checks that the clicked view is tv_unbind and, in that same call, runs presenter.unbindSleepBed with the activity, "00001" and equipmentId. Nothing sits between the touch and the request, so a stray tap counts as a decision. The action undoes a setup step that the user probably has to repeat in full, which makes a short question worth the extra tap.

I put the question in the activity, in front of the presenter call, because confirming is a matter for the screen, and the presenter's contract can stay as it is. UnbindClickListener calls activity.onViewClick(view), so that method keeps its name and parameter, and the click path gets the confirmation without any work there. The platform AlertDialog is enough for one sentence and two buttons. A toast, or a second tap within a time limit, would be easier to miss. I write the texts inline in Chinese and use an anonymous listener, which avoids assuming lambda support in the build.

Take equipmentId "A1". Today a tap on tv_unbind calls unbindSleepBed(this, "00001", "A1") at once. With the dialog, the same tap sends nothing; 确定 makes that call with the same three values, while 取消, the back key or a touch outside closes the dialog and sends nothing. The id is read when the user confirms, not when the dialog opens. If a bind event replaces "A1" with "B2" in the meantime, "B2" is sent, so the existing comment about using the current id still holds.

The class comment says that tapping unbind calls the presenter, so it has to mention the confirmation as well. One limit I accept is that a plain dialog does not survive the activity being recreated; the user would have to tap again, which errs on the safe side. A test should pin down that a tap alone never reaches the presenter, that cancelling never does either, and that confirming reaches it exactly once with the current id.

@@ -3,10 +3,13 @@
  * status is Y it shows the detail fragment for the device; otherwise it shows the unbound
  * fragment, and the unbind text is visible only in the first case. A bind_device_success event,
  * such as the one SleepBedBindActivity posts, switches to the bound view with the new id. Tapping
- * unbind calls the presenter, which reports back through onShow and onHide.
+ * unbind asks for confirmation and then calls the presenter, which reports back through onShow
+ * and onHide.
  */
 package com.talveno.cbti.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,10 +110,26 @@
     void onViewClick(View view){
         int cid = view.getId();
         if (cid == R.id.tv_unbind) {
-            // Sends the current equipmentId, which a bind event may have replaced since the
-            // activity started.
-            presenter.unbindSleepBed(this, "00001", equipmentId);
+            showUnbindConfirmDialog();
         }
+    }
+
+    /**
+     * 解绑前弹出确认框，用户确认后才发起解绑
+     */
+    private void showUnbindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the current equipmentId, which a bind event may have replaced
+                        // since the activity started.
+                        presenter.unbindSleepBed(SleepBedDeviceActivity.this, "00001", equipmentId);
+                    }
+                })
+                .show();
     }
 
     @Override
